The rate prompt's rules are only pinned at a few scattered points. The tests cover counts 4, 5, 10 and 15 and gaps of half a day and two days. They never check the "every fifth launch" cycle as a whole or the one-day threshold near its edge. They do not check that launches grows by one on each start beyond the first, or that a button closes the dialog. They do not check that the negative button opens nothing, or that the positive button keeps the prompt away afterwards. A regression in any of these would pass unnoticed. The cases should cover this behaviour fully.

The rate prompt is driven by three stored values: launches, last_prompt_rater and disabled_rater. Today the file checks it in two cases. One starts the screen with launches 5 and a half-day gap, then 4 with a two-day gap, then 10, and then 15 after the negative button has been pressed. The other starts with 5 and a two-day gap, presses the positive button and checks the store intent and disabled_rater. Separately, the drawer case checks that one start from an empty preference store leaves launches at 1.

These are good anchor points, but they leave the shape of the rules unpinned. The test name speaks of "every fifth launch" and "a day after the last". The checks only show that 5 and 10 qualify and 4 does not. A rule like "count at least 5" would pass the existing cases just as well as "count a multiple of 5", and so would a rule that only looks at 5 and 10. The same holds for the time. Half a day fails and two days passes, so a threshold anywhere between, say 12 hours and 47 hours, goes unnoticed.

The first addition is a sweep over counts 1 to 15, each with last_prompt_rater two days back, so that only the count decides. The expectation is that the dialog shows exactly when the count modulo 5 is zero. Stored 7 gives 7 % 5 = 2, so no dialog is expected, which no current case checks. Stored 15 gives 0, so the dialog is expected; today 15 is only checked with disabled_rater already set. The existing cases settle which value is tested. Stored 4 shows nothing while stored 5 shows the dialog, so the check probably reads the stored value before the start adds one to it. I keep to that reading and avoid count 0, whose behaviour nothing in these lines settles.

The sweep has a trap. shownDialog reads ShadowDialog.getLatestDialog and only checks that it is still showing. After a qualifying start, that dialog stays up while the next activity starts. If the next count does not qualify, the old dialog would still be reported and give a false positive. So I need a small helper that dismisses whatever shownDialog returns and lets the main looper settle, called after every iteration. Plain dismiss() goes through no button, so it should not touch disabled_rater. That matters because a later multiple of five in the sweep would not show a dialog if it did. I also assert at the end that disabled_rater is still false, which pins that closing without a button leaves the prompt on.

The second addition checks the day threshold close to its edge. I add a MINUTE constant of 60000 ms in the same documented style as DAY. With launches 5 and 10, a gap of DAY - MINUTE (86340000 ms) should show nothing. A gap of DAY + MINUTE (86460000 ms) should show the dialog. I use a minute either side instead of an exact 86400000 gap. That leaves open whether the app compares with greater-than or greater-or-equal, which the file does not settle. It also leaves a margin for the milliseconds that pass between writing the preference and the activity reading the clock.

Both additions write a count and a "time since last prompt" and then start, so I add a helper that does exactly that. It stores launches and last_prompt_rater as System.currentTimeMillis() minus the given gap, then calls startFrom("Ada", R.id.new_game) as every case already does. The store-page case starts with the same kind of preference write, so it moves onto this helper. I leave the existing multi-step rate prompt case on its shared `now`. That case reads as a story, and its "no new prompt time written here" step depends on the earlier write.

The launch counter deserves a case of its own. The drawer case only shows 0 becoming 1. I start three times in a row and expect 1, 2 and 3. Then I store 7 and expect 8 after one more start, which pins that the count goes on from the stored value instead of being reset. To keep the dialog out of the way I set last_prompt_rater to the current time first, so no count can qualify on time. The counter is probably written regardless of the dialog, but removing the dialog keeps the case about the count alone.

The existing button checks also get sharper. After the negative button, the case only looks at disabled_rater. I also want to know that the dialog is closed and that nothing was started. For that the case needs the activity from the count-10 start, so that start now keeps its result in a local. The store-page case already relies on the shared start queue being empty right after startFrom, because its first getNextStartedActivity returns the store intent. So a null from the negative button is a meaningful check and not an accident of a leftover intent.

I also add a non-null assertion on the dialog before its button is used. Today a missing dialog there would show up as a NullPointerException on getButton instead of a clear assertion failure. That needs assertNotNull imported alongside the other JUnit statics, and the day-threshold case uses it too.

After the positive button, the store-page case checks the intent and disabled_rater. I add that the dialog is closed. Then I start again with count 10 and a two-day gap and expect no dialog. The negative path already has the "disabled for good" check, but the positive path never proved that its disabled_rater write actually keeps the prompt away.

The closing assertions rely on the platform behaviour that a click on an AlertDialog button dismisses the dialog. That is standard for AlertDialog, so shownDialog should return null right after the click and settle. If the app ever replaced the stock button handling with one that kept the dialog open, these checks would flag it, which is what I want.

I considered parametrising the sweep with a runner, but the file uses the plain Robolectric runner. A loop with a message that names the count ("launches 7") reports failures just as clearly. I also considered resetting ShadowDialog between starts instead of dismissing. Dismissing is closer to what a user does, and it keeps everything inside calls the file already makes.

Nothing existing is loosened. Every current assertion stays, and the store-page case checks the same intent, URL and flag as before. The header comment needs an update so it describes the rules the cases now fix: one more launch per start, multiples of five, more than a day since the last prompt, and buttons that close the dialog and disable it.

@@ -3,7 +3,10 @@
  * screen each item opens, the banner ad and its test devices, and the rate prompt. Preferences set
  * before start drive the prompt. The launches count, the last_prompt_rater time and the
  * disabled_rater flag decide whether the dialog shows at start, and the dialog's buttons write
- * disabled_rater. Every case begins with the first run marked done and three questions per game.
+ * disabled_rater. Each start adds one to launches; the dialog comes on counts that are a multiple
+ * of five once more than a day has passed since last_prompt_rater, and either button closes it and
+ * writes disabled_rater, which keeps it away from then on. Every case begins with the first run
+ * marked done and three questions per game.
  */
 package com.quasafen.sabinaquiz;
 
@@ -13,6 +16,7 @@
 import static com.quasafen.sabinaquiz.QuizGameTest.startFrom;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * One minute in milliseconds, the margin the day boundary is checked with: 60 × 1000 = 60000.
+     */
+    private static final long MINUTE = 60000L;
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -108,6 +116,20 @@
     }
 
     @Test
+    public void eachStartCountsOneMoreLaunch() {
+        // A prompt time of just now keeps the dialog away, so only the count is looked at.
+        prefs.edit().putLong("last_prompt_rater", System.currentTimeMillis()).commit();
+        for (int start = 1; start <= 3; start++) {
+            startFrom("Ada", R.id.new_game);
+            assertEquals(start, prefs.getInt("launches", 0));
+        }
+        // A count that was stored earlier goes on from where it stood.
+        prefs.edit().putInt("launches", 7).commit();
+        startFrom("Ada", R.id.new_game);
+        assertEquals(8, prefs.getInt("launches", 0));
+    }
+
+    @Test
     public void bannerIsAddedToTheAdContainerWithTheTestDevices() {
         MainActivity main = startFrom("Ada", R.id.new_game);
         LinearLayout ad = main.findViewById(R.id.ad);
@@ -124,6 +146,25 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Stores a launch count and a last prompt time the given milliseconds ago, then starts the
+     * main screen as every case does.
+     */
+    private MainActivity startWithRater(int launches, long sinceLastPrompt) {
+        prefs.edit().putInt("launches", launches)
+                .putLong("last_prompt_rater", System.currentTimeMillis() - sinceLastPrompt).commit();
+        return startFrom("Ada", R.id.new_game);
+    }
+
+    /** Closes the dialog left showing by the last start, so it does not count for the next one. */
+    private void dismissShown() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+            settle();
+        }
+    }
+
     @Test
     public void ratePromptOnEveryFifthLaunchADayAfterTheLastUntilNever() {
         long now = System.currentTimeMillis();
@@ -140,12 +181,16 @@
 
         prefs.edit().putInt("launches", 10).commit();
         // Count 10, with no new prompt time written here, shows the dialog.
-        startFrom("Ada", R.id.new_game);
+        MainActivity main = startFrom("Ada", R.id.new_game);
         AlertDialog rate = (AlertDialog) shownDialog();
+        assertNotNull(rate);
         // The negative button turns the prompt off for good by setting disabled_rater.
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(prefs.getBoolean("disabled_rater", false));
+        // It closes the dialog and opens nothing, unlike the positive button.
+        assertEquals(null, shownDialog());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // Count and time both qualify, yet disabled_rater keeps the dialog away.
         prefs.edit().putInt("launches", 15).putLong("last_prompt_rater", now - 2 * DAY).commit();
@@ -154,9 +199,36 @@
     }
 
     @Test
+    public void promptComesOnEveryCountThatIsAMultipleOfFive() {
+        for (int launches = 1; launches <= 15; launches++) {
+            // Two days since the last prompt, so only the count decides.
+            startWithRater(launches, 2 * DAY);
+            assertEquals("launches " + launches, launches % 5 == 0, shownDialog() != null);
+            dismissShown();
+        }
+        // Closing the dialog without a button leaves the prompt on.
+        assertFalse(prefs.getBoolean("disabled_rater", false));
+    }
+
+    @Test
+    public void promptWaitsAFullDayAfterTheLast() {
+        // A minute short of a day is too soon, even on a qualifying count.
+        startWithRater(5, DAY - MINUTE);
+        assertEquals(null, shownDialog());
+        startWithRater(10, DAY - MINUTE);
+        assertEquals(null, shownDialog());
+
+        // A minute past a day is long enough.
+        startWithRater(5, DAY + MINUTE);
+        assertNotNull(shownDialog());
+        dismissShown();
+        startWithRater(10, DAY + MINUTE);
+        assertNotNull(shownDialog());
+    }
+
+    @Test
     public void rateButtonOpensTheStorePage() {
-        prefs.edit().putInt("launches", 5).putLong("last_prompt_rater", System.currentTimeMillis() - 2 * DAY).commit();
-        MainActivity main = startFrom("Ada", R.id.new_game);
+        MainActivity main = startWithRater(5, 2 * DAY);
         ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -165,5 +237,10 @@
         // The positive button also sets disabled_rater, after opening the store page for the app's
         // package.
         assertTrue(prefs.getBoolean("disabled_rater", false));
+        assertEquals(null, shownDialog());
+
+        // From then on a qualifying count and time show nothing.
+        startWithRater(10, 2 * DAY);
+        assertEquals(null, shownDialog());
     }
 }
